Nothing in the payment records list shows that a record's deletion is under way. After the user confirms, only a spinner appears. The row looks the same, and its delete icon can still be tapped. A second tap opens another dialog and can send another delete request for the same record. The user may then see a success toast followed by a failure toast for one action.

Each row whose deletion is in flight should look busy and refuse further delete taps. When the request ends in any way, the row should return to normal or disappear.

Today getView binds a record's status text and colour and sets a fresh click listener on the delete icon. On a confirmed dialog, doWork shows a KProgressHUD and posts the applicationId to the delete endpoint. onResponse and onError then dismiss the spinner. Only a "0" flg leads to mData.remove(receipt) and notifyDataSetChanged(). Between the confirm and the answer, the adapter keeps no record that a request is pending. The row binds exactly as before, and a tap on iDelete starts the whole flow again.

So a user who taps twice, or taps again while the network is slow, can have two requests for one id in flight. The second answer will probably not carry flg "0" for a record that is already gone, so the user sees "删除失败！" right after "删除成功！". Two dialogs stacked on top of each other can also both be confirmed. The onClick path has no way to know a request is already out.

The state has to live in the adapter, not in the view. Rows are recycled, so anything set on the ImageView alone would follow the view to another record once the list scrolls. I will keep a set of the record objects whose deletes are pending, and every bind will read from it. The check should match the way the success path already targets a record: by the element, not by position. A position shifts when earlier rows are removed, but the JSONObject captured as receipt stays the same.

I will build the set with Collections.newSetFromMap over an IdentityHashMap. JSONObject equality compares map contents. A plain HashSet would therefore treat two distinct records with identical fields as one, and marking one of them would grey out both. Identity membership also leaves hashing unaffected if the object's contents ever change. Collections, IdentityHashMap and Set all come from java.util, so the imports grow by those three next to List.

Two small private helpers keep the call sites short. isDeleting asks the set. setDeleting adds or removes a record and calls notifyDataSetChanged(), so the visible row follows the state at once. Like getItemId, they carry no PatchProxy redirect. They are internal plumbing, not overridable adapter entry points.

In getView I compute a final boolean deleting from the set once per bind. While it is true, tStatus shows "删除中..." instead of the server status and uses the grey colour. The condition becomes deleting || status.startsWith("已"), so the theme colour is kept for other statuses exactly as before. The icon gets setEnabled(!deleting) and an alpha of 0.4f while pending, and 1.0f otherwise. Both are set on every bind, not only when deleting. Otherwise a recycled row that once showed a pending record would stay dimmed for the next one.

A disabled view does not deliver clicks, but I still want a guard inside onClick itself. A tap already queued before the rebind could reach the listener. In that case onClick returns early if the record is pending. That adds a third way out of the method, and it must call NBSActionInstrumentation.onClickEventExit() like the other two. The comment that speaks of "both ways out" becomes false, so it must say every way out.

In doWork the positive branch becomes isPositiveBtnClicked && !isDeleting(receipt). A second dialog that was opened before the first confirm then sends nothing when it is confirmed. Right after hud1.show() the record is marked pending, and the list rebinds to show the busy row under the spinner. The comment about nothing being sent until the user confirms gains the note that a confirm for a pending record sends nothing either.

Clearing must happen on every outcome, or a row could stay stuck greyed out. onError calls setDeleting(receipt, false) after dismissing the spinner. onResponse removes the record from the set straight after hud1.dismiss(), before looking at the body. The success path then removes receipt from mData and notifies, as it does today. The failure path shows its toast, and the empty-response path used to do nothing visible. Both now fall through to one notifyDataSetChanged() after the if, so the row returns to its real status and an enabled icon. The success path still returns early after its own notify, so it does not rebind twice.

The Robust redirect branches in onResponse and onError return before any of this runs. A patch installed there takes over the whole callback, including the spinner, which it must already handle today. I leave them as they are.

Take a record with decorationStatus "待支付" and applicationId "A1". Today, confirming shows the spinner while the row still reads "待支付" in the theme colour. A second tap and confirm posts id=A1 again, and once the first request succeeds the second answer likely produces the failure toast. With the change, the confirm rebinds the row to "删除中..." in grey with a dimmed, disabled icon, and a second tap does nothing. If the server then answers with flg "1", the user sees "删除失败！", the record leaves the set, and the row again shows "待支付" in the theme colour with its icon enabled.

Take a record with status "已支付" whose request fails in onError. Today the row never changes. Now it shows "删除中..." in grey during the request. After the error toast it shows "已支付", still grey because of the 已 rule, and its icon is at full alpha again.

The file's header comment describes the delete flow, so it gains a sentence about the busy row and the refused second delete. Nothing about the request changes: same endpoint, same id parameter, same flg check. Callers that hold the list still see the shorter list on success and the unchanged list otherwise.

A test should pin down several cases. After a positive doWork, getView for that position returns a row with the "删除中..." text and a disabled icon. A second positive doWork for the same record issues no request. onError, a failing flg and an empty body each restore the row. A flg of "0" removes the record and leaves the set empty. A recycled view bound first to a pending record and then to a normal one comes back enabled at full alpha.

@@ -4,7 +4,9 @@
  * wires the delete icon to a confirmation dialog. A confirmed delete posts the record's
  * applicationId to the server. On a success flag the same record object is removed from the list
  * and the view is refreshed. The list is the caller's own instance, so the caller sees the shorter
- * list too.
+ * list too. While a record's delete request is in flight its row shows a deleting status with the
+ * delete icon dimmed and disabled, and a second delete of the same record is refused until the
+ * request ends.
  */
 package info.jalnoria.aries.adapter.other_payment;
 
@@ -34,7 +36,10 @@
 import info.jalnoria.aries.utils.toastUtil.MyToastUtil;
 import info.jalnoria.aries.widget.view.mydialog.MyDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +55,12 @@
      */
     private List<JSONObject> mData;
     private LayoutInflater mInflater;
+    /**
+     * Records whose delete request has been sent and not yet answered. Membership is by identity,
+     * matching the record objects held in mData, and a record leaves the set on every outcome of
+     * its request.
+     */
+    private final Set<JSONObject> mDeleting = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -95,6 +106,25 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an id moves to another record after a deletion.
         return (long) position;
+    }
+
+    /**
+     * Whether a delete request for this record is still waiting for the server.
+     */
+    private boolean isDeleting(JSONObject record) {
+        return mDeleting.contains(record);
+    }
+
+    /**
+     * Marks or clears a record's pending delete and rebinds the list so its row shows the change.
+     */
+    private void setDeleting(JSONObject record, boolean deleting) {
+        if (deleting) {
+            mDeleting.add(record);
+        } else {
+            mDeleting.remove(record);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,18 +161,25 @@
         final String id = receipt.getString("applicationId");
         String payMoney = receipt.getString("payAmount");
         myViewHolder.tPay.setText("￥" + Tutils.fenToYuan(payMoney));
-        myViewHolder.tStatus.setText(status);
+        final boolean deleting = isDeleting(receipt);
+        // A record whose delete is waiting on the server shows a deleting label instead of its
+        // status.
+        myViewHolder.tStatus.setText(deleting ? "删除中..." : status);
         myViewHolder.tNo.setText(sn);
         myViewHolder.tCategory.setText(category + " " + date);
-        // Colours are looked up on every bind. A status starting with 已 is shown grey, and any
-        // other status uses the theme colour.
+        // Colours are looked up on every bind. A pending delete and a status starting with 已 are
+        // shown grey, and any other status uses the theme colour.
         int colorGrey = context.getResources().getColor(R.color.text_color_grey);
         int colorOrange = context.getResources().getColor(R.color.theme_color);
-        if (status.startsWith("已")) {
+        if (deleting || status.startsWith("已")) {
             myViewHolder.tStatus.setTextColor(colorGrey);
         } else {
             myViewHolder.tStatus.setTextColor(colorOrange);
         }
+        // The delete icon is dimmed and disabled while its record's request is pending, and is set
+        // back on every other bind so a recycled row never keeps a stale state.
+        myViewHolder.iDelete.setEnabled(!deleting);
+        myViewHolder.iDelete.setAlpha(deleting ? 0.4f : 1.0f);
 
         // A new listener is set on each bind, replacing the one left by the row's previous record,
         // so a recycled row always deletes the record it currently shows.
@@ -150,27 +187,36 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onClick(View v) {
-                // The enter call is paired with onClickEventExit on both ways out of onClick, the
-                // redirect return and the normal end, so every click event is closed.
+                // The enter call is paired with onClickEventExit on every way out of onClick, the
+                // redirect return, the pending-delete return and the normal end, so every click
+                // event is closed.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4014, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4014, new Class[]{View.class}, Void.TYPE);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // A tap on a record whose delete is already on its way opens no second dialog.
+                if (isDeleting(receipt)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Nothing is sent until the user confirms; a negative button press passes through
-                // doWork with no request.
+                // doWork with no request, and so does a confirm for a record already pending.
                 MyDialog.getMyDialog(context, "提示：", "确认删除吗？", "取消", "确定", new MyDialog.ClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void doWork(boolean isPositiveBtnClicked) {
                         if (PatchProxy.isSupport(new Object[]{new Byte(isPositiveBtnClicked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4015, new Class[]{Boolean.TYPE}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{new Byte(isPositiveBtnClicked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4015, new Class[]{Boolean.TYPE}, Void.TYPE);
-                        } else if (isPositiveBtnClicked) {
+                        } else if (isPositiveBtnClicked && !isDeleting(receipt)) {
                             // The spinner is dismissed in both onError and onResponse, so it stays
                             // up for the whole request.
                             final KProgressHUD hud1 = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                             hud1.show();
+                            // The record stays marked as pending until its request ends, so its
+                            // row shows it is being deleted and refuses another delete.
+                            setDeleting(receipt, true);
                             // The id goes out as a POST form parameter, and the result arrives
                             // through the StringCallback.
                             OkHttpUtils.post().url("https://pay.service.example:8088/access/api/deleteDecorationById").addParams("id", id).build().execute(new StringCallback() {
@@ -183,6 +229,8 @@
                                     }
                                     KLog.e(arg1.getMessage());
                                     hud1.dismiss();
+                                    // A failed request gives the row back its status and icon.
+                                    setDeleting(receipt, false);
                                     // The exception's message is shown to the user as is.
                                     MyToastUtil.showCToast(context, arg1.getMessage());
                                 }
@@ -194,6 +242,9 @@
                                     }
                                     KLog.e(response);
                                     hud1.dismiss();
+                                    // The record leaves the pending set on every outcome, so a
+                                    // failed or empty answer restores the row.
+                                    mDeleting.remove(receipt);
                                     // An empty response only closes the spinner, with no toast.
                                     if (!TextUtils.isEmpty(response)) {
                                         JSONObject jsonObject = JSON.parseObject(response);
@@ -212,6 +263,9 @@
                                         }
                                         MyToastUtil.showCToast(context, "删除失败！");
                                     }
+                                    // Without a removal the row is only rebound, back to its own
+                                    // status with an enabled delete icon.
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
